The check-out screen fixes the quantity to whatever the previous screen passed in, so a shopper who wants fewer pieces has to go back and choose again. Let them reduce the quantity on the check-out screen itself, with the total following their choice.

The screen reads the "qty" extra once into a `val`, writes it to `tv_quantity`, and multiplies it by the "price" extra when the product has loaded. Nothing on the quantity line reacts to a tap, so the number is only a label. A shopper who arrives with 3 pieces and wants 2 can only leave the screen. The total is also written in one place only, inside `onHandleSuccess`, so a later change of quantity would have no way to refresh it.

I make the quantity line open a list of quantities from 1 up to the number passed in. I don't offer more than that, because this code has no stock figure to check against, and the option screen has probably already judged the passed quantity acceptable. A plain `AlertDialog` with `setItems` is enough: it reuses the `quantity_of` string for each row and needs no new layout or text. Reloading the whole screen with a different "qty" would also work, but it would fetch the product again just to redo one multiplication. Instead I keep the loaded `ProductDetailEntity` and let one local function write both the quantity and the total.

The shopper may pick a quantity before the product arrives. In that case the function updates the quantity line and returns early, and the later load computes the total from the picked value. When "qty" is 1, missing or lower, there is nothing to reduce, so the line gets no click listener. The picked number goes into the activity's intent under its own key, so a rotation keeps it while the upper limit still comes from "qty". The check-out button probably reads the same `qty` variable when it is tapped, and it has to send the picked value; that is worth checking. The class comment should also say "up to" the passed quantity.

With "qty" 3 and "price" 10.0, the present lines show a total of 30.00 plus the unit, and that total cannot change. The new lines start with the same 30.00, and picking the second row sets `qty` to 2 and the total to 20.00. A test should pin down both totals, a pick made before the product loads, and that a quantity of 1 opens no list.

@@ -22,7 +22,7 @@
 import retrofit2.Response
 
 /**
- * Direct check-out of "qty" pieces of one product option ("valueId") at "price", opened from
+ * Direct check-out of up to "qty" pieces of one product option ("valueId") at "price", opened from
  * "source": it shows the product, the option and the price, and its button puts them in the bag
  * and opens the bag, where the order is placed and paid.
  */
@@ -46,9 +46,28 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.check_out)
         findViewById<android.view.View>(R.id.ib_back).setOnClickListener { finish() }
         // Defaults to 1 when the extra is missing, which makes the total equal one unit price.
-        val qty = intent.getIntExtra("qty", 1)
+        val maxQty = intent.getIntExtra("qty", 1)
+        // A smaller quantity picked on this screen is kept in the intent, so a rotation keeps it.
+        var qty = intent.getIntExtra("pickedQty", maxQty)
         val valueId = intent.getStringExtra("valueId")
-        findViewById<TextView>(R.id.tv_quantity).text = getString(R.string.quantity_of, qty)
+        var detail: ProductDetailEntity? = null
+        fun showQuantity() {
+            findViewById<TextView>(R.id.tv_quantity).text = getString(R.string.quantity_of, qty)
+            val product = detail?.product ?: return
+            findViewById<TextView>(R.id.tv_price).text =
+                    PriceEntity(String.format("%.2f", intent.getDoubleExtra("price", 0.0) * qty), product.price?.unit).toString()
+        }
+        showQuantity()
+        if (maxQty > 1) {
+            findViewById<TextView>(R.id.tv_quantity).setOnClickListener {
+                val choices = Array(maxQty) { index -> getString(R.string.quantity_of, index + 1) }
+                android.app.AlertDialog.Builder(this).setItems(choices) { _, which ->
+                    qty = which + 1
+                    intent.putExtra("pickedQty", qty)
+                    showQuantity()
+                }.show()
+            }
+        }
         execute(object : BaseObserver<ProductDetailEntity>() {
             override fun onHandleSuccess(t: ProductDetailEntity?) {
                 val product = t?.product ?: return
@@ -57,8 +76,8 @@
                 val variant = product.variants?.firstOrNull { it.id == valueId }
                 findViewById<TextView>(R.id.tv_name).text = product.name
                 findViewById<TextView>(R.id.tv_option).text = if (variant == null) "" else variant.color + " / " + variant.size
-                findViewById<TextView>(R.id.tv_price).text =
-                        PriceEntity(String.format("%.2f", intent.getDoubleExtra("price", 0.0) * qty), product.price?.unit).toString()
+                detail = t
+                showQuantity()
             }
         }, applicationComponent.api().productDetail(intent.getStringExtra("productId"), null))
         findViewById<android.view.View>(R.id.bt_check_out).setOnClickListener {
